The PMS footer hides its title, subtitle and icon when the section data has none, but the talk-to-expert button stays on screen even when the data contains no buttons. A section without buttons should show no button, so the footer can serve as information only.

bind hides the title, subtitle and icon when their values are null or empty, but btnTalkToExpert does not get the same treatment. Its whole setup block is skipped when buttons is null or empty, and nothing else handles that case. The button therefore keeps whatever state it already had. On a fresh holder that is probably the layout's default. On a holder that the RecyclerView reuses, it can be the label and click listener from an earlier bind, so a tap would pass an old route to the listener.

I want the missing list to mean "no button", expressed with the same `?: run` fallback that sets the visibility to View.GONE. A separate visibility check before the block would also work, but it would repeat the test on buttons that the block already makes. Because holders can be reused, the populated case also has to set View.VISIBLE, otherwise a button hidden once would stay hidden. I put that assignment at the end of the let block on purpose. The fallback runs whenever let returns null, and a lambda that ends in an assignment returns Unit, so the result does not depend on what loadCustomDrawable returns.

Take a section whose buttons list is empty. Today the styling is skipped and the button's visibility is untouched, so a visible button stays visible; afterwards it becomes View.GONE. With one entry in buttons, the button is still styled with colorCloudBurstText and 8f, and is then set to View.VISIBLE. An entry without a route still counts as a button and stays visible, because only the list decides. If styling throws, the catch prints the exception and the visibility stays as it was.

PmsHomeAdapter constructs the holder with binding and listener, and that call is unaffected. The class comment has to mention the new rule, and the remark about the skipped block no longer tells the whole story. A test should bind one holder with a button, then with an empty list, then with a button again, and expect visible, gone, visible. A null list should behave like the empty one.

@@ -1,9 +1,10 @@
 /*
  * Binds the PMS footer section with a talk-to-expert button. bind fills the title (parsed as
  * HTML), subtitle and icon from element.data, hiding each one whose value is null or empty. It
- * then wires btnTalkToExpert from the first entry of element.data.buttons. A tap logs an analytics
- * event first and then passes that button's route to the listener given at construction. Any
- * exception during bind is printed, and the remaining steps are skipped.
+ * then wires btnTalkToExpert from the first entry of element.data.buttons, and hides the button
+ * when that list is null or empty, so the footer can be shown as information only. A tap logs an
+ * analytics event first and then passes that button's route to the listener given at construction.
+ * Any exception during bind is printed, and the remaining steps are skipped.
  */
 package com.velvilin.banking.nre.nro.nri.v2.pms.viewholder
 
@@ -98,8 +99,7 @@
                         }
                     }
                     // Styles the button using its own context, the colorCloudBurstText colour and
-                    // 8f, with the last two arguments null. When buttons is null or empty, this
-                    // whole block is skipped.
+                    // 8f, with the last two arguments null.
                     btnTalkToExpert.loadCustomDrawable(
                         btnTalkToExpert.context,
                         ContextCompat.getColor(btnTalkToExpert.context, R.color.colorCloudBurstText),
@@ -107,6 +107,13 @@
                         null,
                         null
                     )
+
+                    // Kept as the last statement, so that let returns Unit and never null, and
+                    // the run block below is reached only when buttons is null or empty.
+                    btnTalkToExpert.visibility = View.VISIBLE
+                } ?: run {
+                    // A reused holder may still have the label and route of an earlier bind.
+                    btnTalkToExpert.visibility = View.GONE
                 }
 
             }
